The detail dialog shows the topics and the @-mentions of a post as white text, but nothing in those lines can be tapped. A tap anywhere on them just falls through to the root and closes the dialog. Users who see a topic or a friend they care about have to leave and hunt for it elsewhere.

The dialog should let a host screen opt in to taps on these lines. Each topic and each named mention should then be tappable on its own. A tap should close the dialog and tell the host which topic or user was chosen, so the host can navigate there. Screens that do not opt in must behave exactly as they do today.

Today initData fills the topic and atFriend TextViews with whatever getTopicShowText and getRemindShowText return. Both helpers build one SpannableStringBuilder. For each topic they append "#", the title and a space. For each user with a non-empty name they append "@", the name and a space. They then lay a single ForegroundColorSpan in "#ffffff" over the whole string. The only interaction in the dialog is the click listener on root, which calls disMiss(). The TextViews themselves are probably not clickable, so a tap on a topic goes up to root and closes the dialog. The whole line is one undivided span, and nothing ties a stretch of text back to the Topic or User it came from.

That link is the missing piece. The loop in each helper holds the Topic or User object at the moment its text is appended, and then the object is dropped. To make single items tappable, I need to record where each item's text starts and ends while the loop runs. I then attach a span over that range that knows its own object. ClickableSpan is the platform's tool for this. Spans only receive taps when the TextView has a movement method such as LinkMovementMethod.

The dialog cannot decide where a tap should lead. The two known hosts, an image detail fragment and a trip clock detail fragment, each build the dialog with new DetailTextDialog((Activity) mContext) and then call initData. So the dialog gains a small callback interface nested in the class, with onTopicClick(Topic) and onRemindClick(User), and a public setter for it. Hosts must call these by name, so they are part of the wanted outcome. A host that wants taps sets the listener before initData. A host that does nothing keeps today's behaviour.

Keeping that behaviour is the main constraint. If I made the lines clickable without a listener, the TextViews would start taking taps, and those taps would no longer reach root. A tap on the topic line would then stop closing the dialog, which is a change both hosts would notice. So initData runs each visible line through a small helper, bindLinkBehavior. With a listener present it sets LinkMovementMethod.getInstance() and a transparent highlight color, so the pressed span does not flash a background. With no listener it sets the movement method to null. That probably also resets the TextView to non-clickable and non-focusable, so taps fall through to root again. Calling it on every initData also covers a dialog whose listener is cleared between two calls.

The helpers add a ClickableSpan only when a listener exists. A null listener gives the same spans as today: one ForegroundColorSpan over the whole text and nothing else. The characters appended are exactly the same in both cases. I only split the single append chain so I can read the length before and after "#title" or "@name". The trailing space is left outside the clickable range, so a tap in the gap between two items does not pick either neighbour.

One alternative is a single listener on the TextView that works out which item was tapped from the touch offset. That means redoing layout hit-testing that LinkMovementMethod already does, so spans are the cleaner route. Another is to give every item its own TextView in a flow layout. That changes the layout file and the visual wrapping of the line, which is far more than this needs.

Both kinds of span share their behaviour, so I add a private abstract inner class, ItemClickSpan, extending ClickableSpan. Its updateDrawState sets the paint color to the same "#ffffff" and turns off the underline. The default ClickableSpan look would otherwise paint the item in the theme's link color with an underline and override the dialog's white styling. Its onClick reads the current listener, calls disMiss(), and then hands the listener to an abstract onItemClick. Each call site overrides onItemClick to call onTopicClick(topic) or onRemindClick(user) with the captured loop variable. For that capture the loop variables become final. The topic loop variable keeps its existing name, which shadows the topic field just as it does now.

The order inside onClick matters a little. I close the dialog first because the host will most likely open another screen, and a full-screen dialog left on top of it would look broken. I read the listener into a local before closing and check it for null. That way a listener removed after the text was built turns the tap into a plain close instead of a crash.

Edge cases follow from the existing guards. initData calls getTopicShowText only for a non-empty topic list, but the helper still returns "" for a null list, and I keep that. getRemindShowText still skips users whose name TextUtils.isEmpty reports as empty. Such users get no span because they contribute no text, so they cannot be tapped. A topic with a null title behaves as before, since the append call on the title is unchanged. I leave the final whole-string ForegroundColorSpan in place. It keeps the spaces white and keeps the result identical to today when no listener is set.

For a concrete case, take a post with one topic titled "spring" and reminds holding a user named "traveler" and a user with an empty name. Today the topic line reads "#spring " with one white span over characters 0 to 8. The mention line reads "@traveler " with one white span over 0 to 10. A tap on either line closes the dialog and nothing else. With a listener set, the texts are the same. The topic line gains an ItemClickSpan over 0 to 7, covering "#spring", and the mention line gains one over 0 to 9, covering "@traveler". A tap on "spring" closes the dialog and calls onTopicClick with that Topic. A tap on "traveler" calls onRemindClick with that User, and the nameless user is still absent. With two topics "a" and "b", the text is "#a #b ", and the spans cover 0 to 2 and 3 to 5.

The new imports are ClickableSpan, LinkMovementMethod and TextPaint, all from the platform, added in the existing alphabetical order. The class header comment currently says only that the helpers differ from DetailNetData by color. I extend it to describe the opt-in taps and the plain-text fallback. I also update the two helpers' javadoc so it states when spans become clickable.

Nothing else has to change. The two hosts compile and behave as now because they never set a listener. Both helpers keep their public signatures and return the same text. The layout needs no new ids, and DetailNetData stays untouched.

A test, probably with Robolectric, should pin down several things. Without a listener, getTopicShowText and getRemindShowText return text with no ClickableSpan, and the topic TextView's movement method is null after initData. With a listener, each topic and each named user yields exactly one ClickableSpan over the ranges given above, and the trailing spaces are not covered. Invoking a span's onClick dismisses the dialog and calls the right callback once with the same object that was in the list. Clearing the listener and calling initData again should leave the lines non-clickable.

I deliberately leave other quirks of these helpers alone, such as how the mention line behaves when every user is nameless. They are separate from making the lines tappable and deserve their own look.

@@ -3,7 +3,9 @@
  * optional topic and mention lines. initView binds the views and must run before initData, because
  * initData writes into those fields. initData hides the topic or mention line when its list is
  * empty, and makes a tap on the root close the dialog. Its two text helpers build the same strings
- * as those on DetailNetData but with the dialog's own span color.
+ * as those on DetailNetData but with the dialog's own span color. When a click listener is set,
+ * every topic and every named mention becomes tappable: a tap closes the dialog and reports the
+ * tapped Topic or User to the listener. Without a listener both lines stay plain text.
  */
 package com.zennomex.flowertravel.square.dialog;
 
@@ -11,7 +13,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +40,28 @@
     private TextView contentText;
     private TextView topic;
     private TextView atFriend;
+    private OnDetailItemClickListener onDetailItemClickListener;
 
     public DetailTextDialog(Activity mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives taps on single topics and mentions. The dialog is already closing when either
+     * method is called.
+     */
+    public interface OnDetailItemClickListener {
+        void onTopicClick(Topic topic);
+
+        void onRemindClick(User user);
+    }
+
+    /**
+     * Must be set before initData to take effect; null turns the topic and mention lines back
+     * into plain text on the next initData call.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener listener) {
+        this.onDetailItemClickListener = listener;
     }
 
     @Override
@@ -86,6 +110,7 @@
         } else {
             topic.setVisibility(View.VISIBLE);
             topic.setText(getTopicShowText(detailNetData));
+            bindLinkBehavior(topic);
         }
 
         if (ListUtil.isEmpty(detailNetData.reminds)) {
@@ -93,6 +118,7 @@
         } else {
             atFriend.setVisibility(View.VISIBLE);
             atFriend.setText(getRemindShowText(detailNetData));
+            bindLinkBehavior(atFriend);
         }
 
         // A tap on the root dismisses the dialog; each initData call sets a new listener, which
@@ -106,16 +132,65 @@
     }
 
     /**
+     * With a listener the line takes taps through its spans; without one the movement method is
+     * cleared so the view stays unclickable and a tap still reaches root and closes the dialog.
+     */
+    private void bindLinkBehavior(TextView view) {
+        if (onDetailItemClickListener != null) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            view.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Clickable span in the dialog's white without underline; a tap closes the dialog and then
+     * hands the current listener to onItemClick.
+     */
+    private abstract class ItemClickSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#ffffff"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnDetailItemClickListener listener = onDetailItemClickListener;
+            disMiss();
+            if (listener != null) {
+                onItemClick(listener);
+            }
+        }
+
+        protected abstract void onItemClick(OnDetailItemClickListener listener);
+    }
+
+    /**
      * Same output as DetailNetData.getTopicShowText apart from the span color; initData calls it
-     * only for a non-empty topic list.
+     * only for a non-empty topic list. When a listener is set, each "#title" part, without its
+     * trailing space, also carries a clickable span that reports its topic.
      */
     public CharSequence getTopicShowText(DetailNetData data) {
         if (data.topics == null) {
             return "";
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (Topic topic : data.topics) {
-            stringBuilder.append("#").append(topic.title).append(" ");
+        for (final Topic topic : data.topics) {
+            int start = stringBuilder.length();
+            stringBuilder.append("#").append(topic.title);
+            int end = stringBuilder.length();
+            stringBuilder.append(" ");
+            if (onDetailItemClickListener != null) {
+                stringBuilder.setSpan(new ItemClickSpan() {
+                    @Override
+                    protected void onItemClick(OnDetailItemClickListener listener) {
+                        listener.onTopicClick(topic);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
@@ -123,15 +198,27 @@
 
     /**
      * initData calls this only after ListUtil.isEmpty has reported reminds non-empty; users with
-     * an empty name add nothing to the text.
+     * an empty name add nothing to the text. When a listener is set, each "@name" part, without
+     * its trailing space, also carries a clickable span that reports its user.
      */
     public CharSequence getRemindShowText(DetailNetData data) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (User user : data.reminds) {
+        for (final User user : data.reminds) {
             if (TextUtils.isEmpty(user.name)) {
                 continue;
             }
-            stringBuilder.append("@").append(user.name).append(" ");
+            int start = stringBuilder.length();
+            stringBuilder.append("@").append(user.name);
+            int end = stringBuilder.length();
+            stringBuilder.append(" ");
+            if (onDetailItemClickListener != null) {
+                stringBuilder.setSpan(new ItemClickSpan() {
+                    @Override
+                    protected void onItemClick(OnDetailItemClickListener listener) {
+                        listener.onRemindClick(user);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
